Once a campaign card has been marked as used, it cannot go back. Passing false or null afterwards leaves the used badge on screen and the left and right text badges hidden, so a card view that gets another campaign can show the wrong state. The card should return to its normal look, with its current badge texts, when it is no longer used. Cards never marked as used should behave as before.

setUsedBadge only acts in one direction. When isViewUsed equals viewVoucher, which is true, it hides rlLeftBadge and rlRightBadge, offsets ivUsedBadge and shows it. For false or null there is no branch at all, and the comment says so: every badge is left as it is. That is harmless on a fresh card, but it is wrong on a card that has already received true, because nothing in this method takes ivUsedBadge away again.

Hiding ivUsedBadge alone would not be enough. CampaignDetailBindingImpl calls bindLeftBadge and bindRightBadge before bindUsedBadge, so on that path the text badges are already refreshed when the used state arrives. A caller that changes only the used state gets no such refresh, and its text badges would stay hidden. I therefore want setUsedBadge to bring them back itself. Recording the visibility of the two containers at the moment they are hidden looks simpler, but it goes stale: if the left badge is later bound to null and the card then becomes unused, the old visibility would reveal a badge that should be gone. Remembering the last text passed to each setter avoids this, because calling setLeftBadge and setRightBadge with those texts applies the existing rule that null or empty hides the container.

I also need to know whether the card is currently marked as used. Without that flag, every false or null would hide ivUsedBadge and run both text setters again, even on a card that was never used. With markedAsUsed, the reverse branch runs only after an earlier true, so false or null on any other card still does nothing. I treat null like false here, because a missing value is no reason to keep showing the previous campaign's used badge.

Take a card with left badge "New" and right badge null that receives true and then false. Under the present lines, true hides both containers and shows ivUsedBadge, and false changes nothing, so "New" stays hidden behind a used mark that no longer applies. Under the new lines, false hides ivUsedBadge and calls setLeftBadge("New") and setRightBadge(null), so the left badge returns and the right one stays hidden. If the left badge is bound to "Last day" between the two calls, the remembered text is "Last day", and that is what comes back.

The branch for true keeps its order and its offset of half the height of contentLayout. I do not reset that offset when the badge is hidden, since the next true applies it again; whether applyOffset sets or accumulates a value still has to be checked, but repeated true values already depend on that today. Tests should pin down true followed by false, true followed by null, a badge text changed while the card is used, and false on a card that was never used, which must leave all three badges untouched.

@@ -59,11 +59,20 @@
         }
     }
 
+    // Last texts passed to setLeftBadge and setRightBadge, kept so that the text badges can come
+    // back once the card is no longer used.
+    private var lastLeftBadge: String? = null
+    private var lastRightBadge: String? = null
+
+    // True while the used badge stands in for the two text badges.
+    private var markedAsUsed = false
+
     /**
      * Null or empty hides the whole badge container, not just its text; setRightBadge follows the
-     * same rule.
+     * same rule. Both remember the value for setUsedBadge.
      */
     private fun setLeftBadge(badge: String?) {
+        lastLeftBadge = badge
         if (badge.isNullOrEmpty()) {
             ViewUtils.gone(binding.rlLeftBadge)
         } else {
@@ -73,6 +82,7 @@
     }
 
     private fun setRightBadge(badge: String?) {
+        lastRightBadge = badge
         if (badge.isNullOrEmpty()) {
             ViewUtils.gone(binding.rlRightBadge)
         } else {
@@ -83,14 +93,22 @@
 
     private fun setUsedBadge(isViewUsed: Boolean?) {
         val viewVoucher = true
-        // Only an explicit true acts, so false or null leaves every badge as it is. Both text
-        // badges are then hidden and the used badge is offset by half the content layout's current
-        // height, for example 40 for a height of 80. Before layout that height is 0.
+        // Only an explicit true marks the card as used. Both text badges are then hidden and the
+        // used badge is offset by half the content layout's current height, for example 40 for a
+        // height of 80. Before layout that height is 0.
+        // False or null undoes an earlier true: the used badge goes and the text badges return
+        // with their latest texts. On a card that is not marked as used it changes nothing.
         if (isViewUsed == viewVoucher) {
             ViewUtils.gone(binding.rlLeftBadge)
             ViewUtils.gone(binding.rlRightBadge)
             ViewUtils.applyOffset(binding.ivUsedBadge, binding.contentLayout.height / 2)
             ViewUtils.show(binding.ivUsedBadge)
+            markedAsUsed = true
+        } else if (markedAsUsed) {
+            markedAsUsed = false
+            ViewUtils.gone(binding.ivUsedBadge)
+            setLeftBadge(lastLeftBadge)
+            setRightBadge(lastRightBadge)
         }
     }
 
